Tapping a plan's name in the auto-click plan list does nothing on its own; only the edit and delete icons respond. Callers need a way to be told which plan was tapped by name, so that they can pick or run it without opening the editor.

Right now each bind wires click listeners on `ivDelete` and `ivPlanEdit`. The delete listener gets the plan id and the edit listener gets the bean at `position`. The holder also keeps `llName`, the weighted name area that takes most of the row, but nothing is ever attached to it. A tap on the name can only reach whatever item click the list view may have. That callback hands back a position rather than the bean, and it lives outside this adapter's callback style. So the largest target in the row carries no plan-level action.

I'll add a third listener, `OneCallbackListener<AutoClickPlanBean>`, with a public setter next to `setmPlanEditListener`. It fires with `mDataList.get(position)` when `llName` is tapped. A new `View.OnClickListener` is created on each bind for the same reason as the other two: it has to capture this bind's position, not the position the recycled row was first built for.

The catch is that `setOnClickListener` makes a view clickable. If I always attached a listener to `llName`, the name area would swallow taps even for callers that never set a select listener, and any list item click they rely on would stop firing there. So I only attach it when a listener is set. Otherwise I clear the listener and call `setClickable(false)`, because a recycled row may have been made clickable by an earlier bind.

This makes the select listener different from the other two. It has to be set before rows are bound, or be followed by a notify, and the header comment needs to say so. The inner null check stays, so clearing the listener later is still safe.

Example: a list of three plans with a select listener set, and the name of row 2 is tapped. Today the adapter reports nothing. With the change, the select listener receives the bean at index 1. With no select listener set, `llName` is not clickable and the tap falls through to the list, as it does now. Delete and edit behave exactly as before. A test should check three things: the right bean arrives after scrolling recycles a row, no callback fires once the listener is cleared, and a recycled row bound without a listener is not clickable.

@@ -2,9 +2,11 @@
  * Builds every row of a plan list in code, with no layout file: a 44dp row holding a name area, an
  * edit icon and a delete icon. getView creates the views only when no recycled row is offered, and
  * keeps them in a ViewHolder stored in the row's tag. Each bind then sets the name, the checked or
- * unchecked background and both click handlers for that position. Clicking delete sends the plan's
+ * unchecked background and the click handlers for that position. Clicking delete sends the plan's
  * id to the delete listener, and clicking edit sends the whole bean to the edit listener; both
- * listeners are read when the click happens, so they can be set after the list is shown.
+ * listeners are read when the click happens, so they can be set after the list is shown. Tapping
+ * the name area sends the bean to the select listener, which is only wired when it is set before
+ * the row is bound; without it the name area stays passive so taps fall through to the list.
  */
 package com.torvenix.connectdevice.adapter;
 
@@ -163,6 +165,20 @@
                 }
             }
         });
+        if (mPlanSelectListener != null) {
+            holder.llName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPlanSelectListener != null) {
+                        mPlanSelectListener.onResult(mDataList.get(position));
+                    }
+                }
+            });
+        } else {
+            // Clear what a previous bind may have left so the recycled row does not eat taps.
+            holder.llName.setOnClickListener(null);
+            holder.llName.setClickable(false);
+        }
         return convertView;
     }
 
@@ -174,6 +190,16 @@
 
     public void setmPlanEditListener(OneCallbackListener<AutoClickPlanBean> planEditListener) {
         this.mPlanEditListener = planEditListener;
+    }
+
+    private OneCallbackListener<AutoClickPlanBean> mPlanSelectListener;
+
+    /**
+     * Called with the bean whose name area was tapped. Set it before the rows are bound, or notify
+     * the adapter afterwards, because the name area is only made clickable while binding.
+     */
+    public void setPlanSelectListener(OneCallbackListener<AutoClickPlanBean> planSelectListener) {
+        this.mPlanSelectListener = planSelectListener;
     }
 
     static class ViewHolder {
